The guests' single notification switch is only tested in one direction: a fresh device, one click, and every flag saved as off. Nothing checks that a second click turns all seven flags back on, or that reopening the settings shows the switch as the device last saved it rather than the all-on default. The language test also repeats the click-and-wait steps by hand, and the flag list lives inline in one test. I want the switch covered both ways and across a reopen, with these steps shared, so that a regression in either direction or in loading shows up.

Today `guestSwitchTurnsEveryNotificationOff` opens the screen as a guest and asserts that the switch starts checked. It clicks it once, asserts that the loading view appears, waits until it is gone, and then loops over an inline array of seven flag names, asserting each saved value is false. That proves one transition from one starting state. A switch that could only ever clear flags, or that on a second click saved the opposite of what it displays, would pass this test. So would a screen that always shows checked regardless of what the back end holds. The comment that says the switch starts checked because the back end reports everything on for a device that has saved nothing implies the switch reads its state from the back end. That reading is exactly what a reopen should exercise.

The language test has a second copy of the same gesture: a click on `notiCheckBox` followed by a wait for the loading view to go. It does not assert that the loading view actually appeared. Without that, the wait could pass at once if the click started no save at all.

I want three things. The click, the check that a save started, and the wait for it to end should become one helper that every guest-switch interaction uses. The seven flag names should become one named constant. The check over them should become a helper that takes the expected value, so "all off" and "all on" read the same way. On top of that, I add two cases: toggling off and back on, and toggling off then opening a fresh settings screen.

I considered keeping the inline array and copying the loop into the new tests. Every copy would then have to be kept in step with the back end's list, which the existing comment ties to Accounts.SETTINGS. One constant, documented with that relationship, keeps the link in a single place. The flag helper takes an `Activity`, like `deviceSettings`, because it only needs that to find the device ID.

For the helper that compares values, I use `assertEquals(flag, expected, actual)` rather than branching between `assertTrue` and `assertFalse`. With boolean arguments this resolves to the message-plus-Object overload through boxing, because no primitive overload accepts booleans. The flag name stays as the failure message, as it is today, so a failing run still says which flag was wrong.

Folding the loading-view assertion into the click helper slightly sharpens the language test. There the click comes right after the wait for the reload, so the loading view is already gone. If the click starts a save, the view turns visible at once, just as the guest test already asserts. If it does not, the language test now fails at that point instead of passing an empty wait. No existing check is dropped or loosened. The guest test's assertions are all still made, only through the helpers.

The back-on case goes like this. A fresh guest device starts checked. The first toggle saves, and the switch should read unchecked, with every flag false. Under the present lines nothing looks further. Under the new lines a second toggle follows, and the switch must read checked. Each of admin, review, news, profitLoss, priceAlert, duedate and placeOrder must then come back true from `deviceSettings`. A save that wrote false both times fails there.

The reopen case toggles once, so the device has an entry with every flag false. It then calls `openAsGuest` again, which builds a new main page, clicks through to a new settings screen and waits for the switch to load. That new screen must show the switch unchecked. The language test already opens the settings a second time within one test, so calling the opener twice is an established pattern. If the screen ignored the saved state and always started checked, as it does for a device that has saved nothing, this fails.

There are a few edge cases. `deviceSettings` returns null until the device has saved once, so the flag helper is only ever called after a toggle, never on a fresh device. In the reopen test, the second screen's `loadingView` and `notiCheckBox` belong to the new activity, so the final check reads `next` rather than the first screen. The waits inside `openAsGuest` refer to that activity's own views. I leave the language test's final assertion on the `lang` value untouched. The shared helper only replaces the two lines that did the click and the wait.

The methods that the notification settings tests call from here, `openSettings` and `deviceSettings`, keep their names and signatures. The new constant and helpers are package-level statics like the existing helpers, so sibling tests could use them too, but nothing else has to change. The comment about one switch clearing all seven flags moves to where the helper is called and no longer needs the Accounts.SETTINGS remark, because that note now sits on the constant.

@@ -44,6 +44,9 @@
 /** The settings screen: member and guest views, the guests' one switch, language, fingerprint, version log. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** The seven back-end notification flags the guests' one switch sets together, the same list as Accounts.SETTINGS. */
+    static final String[] NOTIFICATION_FLAGS = {"admin", "review", "news", "profitLoss", "priceAlert", "duedate", "placeOrder"};
 
     /**
      * Runs before each test, so every test starts from the back end that AppTestSupport.backend()
@@ -85,6 +88,23 @@
         AppTestSupport.waitUntil("the notification switch", () -> activity.notiCheckBox.getVisibility() == View.VISIBLE
                 && activity.loadingView.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /** Clicks the guests' switch and waits for the save it starts. */
+    static void toggleGuestSwitch(SettingActivity activity) {
+        activity.notiCheckBox.performClick();
+        // The click starts a save at once, shown by the loading view, and the wait below lasts
+        // until it ends.
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        AppTestSupport.waitUntil("the save", () -> activity.loadingView.getVisibility() == View.GONE);
+    }
+
+    /** Asserts that the device's saved settings hold every notification flag at the expected value. */
+    static void assertEveryFlag(Activity activity, boolean expected) {
+        JsonObject saved = deviceSettings(activity);
+        for (String flag : NOTIFICATION_FLAGS) {
+            assertEquals(flag, expected, saved.get(flag).getAsBoolean());
+        }
     }
 
     /** Logs in again on the PIN dialog that is showing, as demo (PIN 123456). */
@@ -144,16 +164,32 @@
         // The switch starts checked because the back end reports every notification on for a
         // device that has saved nothing.
         assertTrue(activity.notiCheckBox.isChecked());
-        activity.notiCheckBox.performClick();
-        // The click starts a save at once, shown by the loading view, and the wait below lasts
-        // until it ends.
-        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
-        AppTestSupport.waitUntil("the save", () -> activity.loadingView.getVisibility() == View.GONE);
-        JsonObject saved = deviceSettings(activity);
-        // One switch clears all seven back-end flags, the same list as Accounts.SETTINGS.
-        for (String flag : new String[]{"admin", "review", "news", "profitLoss", "priceAlert", "duedate", "placeOrder"}) {
-            assertFalse(flag, saved.get(flag).getAsBoolean());
-        }
+        toggleGuestSwitch(activity);
+        // One switch clears all seven back-end flags.
+        assertEveryFlag(activity, false);
+    }
+
+    @Test
+    public void guestSwitchTurnsEveryNotificationBackOn() {
+        SettingActivity activity = openAsGuest();
+        toggleGuestSwitch(activity);
+        assertFalse(activity.notiCheckBox.isChecked());
+        // A second click saves again, this time setting every flag rather than leaving the first
+        // save's values in place.
+        toggleGuestSwitch(activity);
+        assertTrue(activity.notiCheckBox.isChecked());
+        assertEveryFlag(activity, true);
+    }
+
+    @Test
+    public void guestSwitchShowsTheSavedStateWhenTheSettingsOpenAgain() {
+        SettingActivity activity = openAsGuest();
+        toggleGuestSwitch(activity);
+        assertEveryFlag(activity, false);
+        // A new settings screen reads the device's settings from the back end, so it shows the
+        // switch off rather than the all-on state of a device that has saved nothing.
+        SettingActivity next = openAsGuest();
+        assertFalse(next.notiCheckBox.isChecked());
     }
 
     @Test
@@ -171,8 +207,7 @@
         // Choosing a language reloads the settings, so the switch is clicked only after that
         // reload ends.
         AppTestSupport.waitUntil("the reload", () -> activity.loadingView.getVisibility() == View.GONE);
-        activity.notiCheckBox.performClick();
-        AppTestSupport.waitUntil("the save", () -> activity.loadingView.getVisibility() == View.GONE);
+        toggleGuestSwitch(activity);
         // The back end stores the lang header the save request carried, which shows the choice
         // travels with requests.
         assertEquals("en", deviceSettings(activity).get("lang").getAsString());
